When the first load of tournaments fails, the timeline shows only an error message, with nothing there to act on. A brief network drop can therefore strand the user on that message. Offer a "Try again" button with the error that repeats the search using the filters currently set, and have it respect the screen's existing clickable setting. Nothing should change for an empty but successful search.

The screen starts its own load in one place, the DisposableEffect keyed on viewModel, which calls fetchTournaments unless the status is already SUCCESS. That effect does not run again when the status later becomes ERROR, because its key has not changed. With no tournaments to show, the ERROR branch draws an ErrorSplash with a text and nothing else, so this area of the screen gives the user no way to ask again.

The request I want to repeat is exactly the one the effect makes, so I lift that call into a local loadTournaments lambda and let both the effect and the button use it. Writing the nine arguments out a second time would invite the two calls to drift apart. There is a compile-time reason as well: fetchTournaments is an extension on ColumnScope, and Compose's layout scope marker forbids using an outer ColumnScope implicitly from inside a Box. Creating the lambda directly in the Column, next to the filter states, avoids that. Changing the effect's key to force a rerun would be worse, since it would also trigger onDispose and so viewModel.cleanup().

The lambda hands over the MutableState objects rather than copies of their values. If the user types "melee" as the tournament name after the first failure and then presses the button, the request probably goes out with "melee", as long as getTournaments reads the states when it is called; that is worth confirming. A retry should repeat what the filters say now, not what they said on entry.

Take an empty list with status ERROR and clickable true. Today that gives the splash alone; with the change it gives the splash plus an enabled "Try again" button, and a tap calls fetchTournaments once. With clickable false the button is still drawn but disabled, so it cannot fire while the screen is meant to be inert. An empty list with SUCCESS still reaches the "No tournaments found" splash and gets no button, because asking again is not the remedy there. I align the button to the bottom centre of the Box instead of stacking it under the splash, so it stays on screen even if ErrorSplash takes the full height. On a very short screen the two could come close together, which deserves a look.

Once a retry starts, the view model probably moves to LOADING, which would replace the splash and the button and so keep a double tap from sending two requests; that still has to be checked. A UI test should pin down that the button appears for an empty ERROR state and not for an empty SUCCESS state, that tapping it starts one more load with the current filters, and that it is disabled when clickable is false. It should also confirm that entering the screen with SUCCESS still starts no load.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -88,21 +90,26 @@
         val tournamentRegistrationStatus = remember {
             mutableStateOf(TournamentRegistrationStatus.NO_FILTER)
         }
+        // Shared by the initial load and the retry button. It is created here because
+        // fetchTournaments needs this ColumnScope, which is not implicitly usable inside the Box.
+        val loadTournaments: () -> Unit = {
+            fetchTournaments(
+                viewModel,
+                tournamentName,
+                tournamentGames,
+                tournamentLocationRadius,
+                tournamentDateRange,
+                tournamentType,
+                tournamentPrice,
+                tournamentRegistrationStatus,
+                context
+            )
+        }
         // Keyed on the view model, the effect runs once per instance. Skipping the fetch on
         // SUCCESS keeps results the view model already holds instead of requesting them again.
         DisposableEffect(viewModel) {
             if (viewModel.tournaments.value.status != Status.SUCCESS) {
-                fetchTournaments(
-                    viewModel,
-                    tournamentName,
-                    tournamentGames,
-                    tournamentLocationRadius,
-                    tournamentDateRange,
-                    tournamentType,
-                    tournamentPrice,
-                    tournamentRegistrationStatus,
-                    context
-                )
+                loadTournaments()
             }
             // Runs when the screen leaves composition or when a different view model instance
             // replaces the key.
@@ -148,6 +155,16 @@
                 // available to show.
                 if (viewModel.tournaments.value.status == Status.ERROR) {
                     ErrorSplash(text = "Error fetching tournaments from smash.gg")
+                    // Aligned in the Box, so it stays visible however tall the splash is.
+                    Button(
+                        onClick = loadTournaments,
+                        enabled = clickable,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 32.dp)
+                    ) {
+                        Text(text = "Try again")
+                    }
                 } else if (viewModel.tournaments.value.status == Status.SUCCESS) {
                     ErrorSplash(text = "No tournaments found", false)
                 } else {
